The self-evaluation editor can end up showing something other than what the server saved. While a save is still on its way, each further tap on back sends another request and overwrites the remembered text. A tap on an emptied field even overwrites it with nothing. When the first answer arrives, the profile shows that last text and the editor is closed once per answer. A failed save also leaves the editor unable to be saved again cleanly. The profile should always show exactly the text the server accepted, and the editor should close only once.

Today onBackClick reads the input into the evaluateText field and, if it is not the exact empty string, sends it with presenter.updateSelfEvaluate, passing this fragment as the callback. When onSuccess receives a true result it copies evaluateText into checkUser, notifies the parent and closes the fragment. The comment on the field says it is kept there so that onSuccess stores exactly the text that was sent. That holds only while back is not tapped again before the answer arrives, and nothing in the fragment ensures that.

The first hole is the ordering inside onBackClick. The assignment to evaluateText happens before the emptiness check. Say the user types "A" and taps back, so a request carrying "A" goes out. Before it returns, the user clears the field and taps back again. The toast appears, but evaluateText is now "". When the first response comes back true, checkUser gets "" while the server holds "A". The parent is told the profile changed, and it will show an empty evaluation.

The second hole is a plain repeat. The user taps back on "A", then edits to "AB" and taps again, so two requests are outstanding and evaluateText is "AB". The first true response stores "AB" even though it answered the "A" request. The second response runs the whole success path again: it notifies the parent a second time and calls closeFragment on an editor that is already closed.

The cleanest fix the code suggests is to allow one save in flight at a time. I keep a boolean saving that onBackClick sets just before calling the presenter, and that every answer clears. While saving is true, a back tap returns at once and does nothing. I also move the assignment to evaluateText inside the non-empty branch and read the input into a local first. The field then only ever holds text that was actually sent, and the existing comment becomes true again. In the two examples above, the second tap is ignored and checkUser ends as "A", which matches what the server has.

I prefer this to the other route the code hints at, which is to pass the text along with the request. The presenter's callback is this fragment, and onSuccess receives only a Protocol. I cannot carry the text through the response without touching the presenter's signature, and that would reach into code other screens probably share. A local flag keeps the fix inside the editor. I also do not disable the input while saving. The user may still type, but nothing they type is sent until the pending answer arrives, and on success the editor closes anyway.

Both ends of the request have to clear the flag. onSuccess clears it first thing, whatever the result. A false result still leaves the editor open with checkUser unchanged, as its comment says, and now the user can tap back again to retry. onFailure is currently empty. Without a change there, one network error would leave saving stuck at true, and back would never work again. So onFailure also resets it, with a short comment saying the user can retry. I do not add a failure message. No text exists for it, and showing one is a separate decision.

The right title button adds a third path. test shows the confirm dialog, and on confirm it calls popFragment and closeFragment. If a save is still in flight when the user confirms, its answer arrives at an editor that is gone. onSuccess would then close it again and show the debug toast. The save did reach the server, though. So the right behaviour for a late true result is still to update checkUser and notify the parent, because otherwise the profile would be stale. Only the closing and the toast should be skipped. I record a closed flag in the confirm handler before popping, and onSuccess checks it around closeFragment and showDebugToast. I do not discard the late result entirely, since that would leave checkUser behind the server for no reason.

Things I leave as they are: whitespace-only text is still sent, because its comment states that on purpose. refreshActivity still runs right after the request goes out. setupListeners, showSelfEvaluate, setListener and setCheckUser keep their signatures. Both callers build the fragment with setListener, setCheckUser and showSelfEvaluate before any save can start, so the new fields start false at the right time. The class header comment has to mention that repeated back taps are ignored while a save is pending, and that a late answer after leaving does not close the editor again.

A test should pin down a few things. With a mocked presenter, two back taps before any answer must produce exactly one updateSelfEvaluate call. Clearing the field and tapping back while a save is pending must leave checkUser at the sent text once the true answer arrives. After onFailure, or after a false result, a further tap must send again. Confirming the exit dialog and then delivering a true result must update checkUser without calling closeFragment a second time.

One more edge case: a true result that arrives before the user ever opens the confirm dialog closes the editor normally. If the user somehow still reaches the dialog's confirm afterwards, closed only suppresses later closes in onSuccess, so the confirm handler still pops and closes the fragment again. The flags are plain booleans touched from callbacks the presenter probably delivers on the main thread, like every other UI call in this fragment, so no extra synchronisation is needed.

@@ -1,9 +1,11 @@
 /*
  * Edits a self-evaluation: onBackClick sends the non-empty input through presenter with this
  * fragment as callback, and a true result in onSuccess copies the sent text into checkUser,
- * notifies the parent and closes. The right title button runs test, which asks for confirmation
- * before leaving without saving. setupListeners needs titleBar and evaluateInput bound first, and
- * setCheckUser must precede a successful response.
+ * notifies the parent and closes. Only one save is in flight at a time: back clicks while a save
+ * is pending are ignored until onSuccess or onFailure arrives. The right title button runs test,
+ * which asks for confirmation before leaving without saving; a save that answers after that still
+ * updates checkUser but does not close the editor again. setupListeners needs titleBar and
+ * evaluateInput bound first, and setCheckUser must precede a successful response.
  */
 package com.velnerex.resume.edit;
 
@@ -30,6 +32,10 @@
 	private BaseFragment listener;
 	private String evaluateText;
 	private CheckUser checkUser;
+	// True from sending an update until its answer arrives.
+	private boolean saving;
+	// True once the confirm dialog has closed the editor.
+	private boolean closed;
 	
 	@Override
 	public void onResume() {
@@ -50,10 +56,16 @@
 
   @Override
   public void onBackClick(TitleBar bar) {
-	  // Kept in a field so onSuccess stores exactly the text that was sent.
-	  evaluateText = evaluateInput.getText().toString();
+	  // A save already on its way is not sent again, so evaluateText keeps its text.
+	  if (saving) {
+		  return;
+	  }
+	  String text = evaluateInput.getText().toString();
 	  // Only the exact empty string is refused; text of spaces alone is sent.
-	  if (!evaluateText.equals("")) {
+	  if (!text.equals("")) {
+		  // Kept in a field so onSuccess stores exactly the text that was sent.
+		  evaluateText = text;
+		  saving = true;
 		  presenter.updateSelfEvaluate(this, evaluateText);
 		  refreshActivity();
 	  } else {
@@ -63,17 +75,23 @@
 
 	@Override
 	public void onSuccess(Protocol response) {
-		// A false result leaves the editor open and checkUser unchanged.
+		saving = false;
+		// A false result leaves the editor open and checkUser unchanged; back may be tried again.
 		if (response.getResult()) {
 			checkUser.setSelfevaluate(evaluateText);
 			notifyParentChanged();
-			closeFragment();
-			showDebugToast("发布成功");
+			// After the confirm dialog has already closed the editor it is not closed again.
+			if (!closed) {
+				closeFragment();
+				showDebugToast("发布成功");
+			}
 		} 
 	}
 
   @Override
   public void onFailure() {
+	  // The save is over; the user can tap back again to retry.
+	  saving = false;
 	  
   }
 	
@@ -120,6 +138,7 @@
 		StringUtils.showConfirmDialog(getBaseActivity(), "退出后编辑的内容将丢失！",
 				new StringUtils.ConfirmListener() {
 					public void onConfirm() {
+						closed = true;
 						popFragment();
 						closeFragment();
 					}
